The filter, adjust and overlay tests set every strength with setProgress, which is not how a user changes it. A finger drag ends with the bar reporting its stop, and no test covers that path, even though the file already has a thumb-drag helper. Strength is only ever checked at 50, so nothing confirms that other values blend in proportion, that 0 leaves the picture alone, or that a second drag replaces the first. The layer filters are also only checked at two list positions. The filter tests should cover dragged strengths across the range, every early layer position, dragged adjust modes, and dragged overlay blends.

Today every test that changes a strength does it with a direct call: setProgress(50) on seekBarAdjust in the filter tests, setProgress(80), (0) and (100) on the adjust modes, and setProgress(50) on seekBarOverlay. A call like that goes through the SeekBar's change listener as a programmatic change. It never produces the start and stop of tracking that a real finger produces. The file already has a drag helper. Its comment says it drags "as a finger does (the bar reports the stop)". It replays DOWN, MOVE and UP at the point on the track that matches the target progress, then checks that the bar landed within 1. No test calls it. The pause helper is unused as well. So the path a user actually takes is untested. If a tool only redraws in its stop-tracking callback, or treats a user change differently from a programmatic one, every current test still passes.

The second gap is how little of the strength range is checked. The half-strength filter test fixes one point: with fr_1 and position 5 at progress 50, each sampled pixel keeps half its channel spread. Since spread of a pixel blended halfway with a grey one is exactly half the original spread, that test implies the filter at full strength leaves no colour. From that one fact the whole curve follows. At progress p a pixel should keep (100 − p) / 100 of its spread. Only p = 50 is checked. A tool that clamps, ignores 0, or maps the bar non-linearly would go unnoticed.

My approach is to add cases that use the drag path and reach across the range, without changing any existing assertion except one. I put a small helper beside drag. It fetches the bar by id inside the current tool, drags it, and then calls pause(100) so the looper clock moves on and any redraw posted from the stop has run before the preview or accept reads the picture. It returns the bar so a test can keep reading its progress. I prefer this to repeating "drag then idle" in each test. idle() only runs what is queued now. pause moves the clock forward through until, which also sleeps so worker threads can finish. A tool that delays its redraw after the stop is still covered. The drag helper itself stays as it is, since its own assertion is already the right check on where the thumb lands.

For the filter strengths I loop over 0, 25, 75 and 100. Each run opens a fresh editor on its own photo, so one strength's accepted picture never feeds the next. Each run picks fr_1 at position 5, drags the thumb, accepts, checks the size is still 240 by 160, and compares spreads at a set of sample points within 3, the same tolerance the existing half test uses. For example, a pixel like (200, 120, 80) has spread 120. At 25 the expected spread is 120 × 75 / 100 = 90. At 100 it is 0. At 0 it stays 120. Under the present tests, none of these values is asserted anywhere. On a bar 200 px wide with 10 px padding, progress 25 lands the finger at x = 10 + 180 × 0.25 = 55, and the drag helper's own check confirms the bar reads 25 within 1.

The sample points become a shared constant, because both the existing half-strength test and the new loops want the same spread of positions. The constant keeps the three points the half test uses today, (10, 10), (230, 20) and (120, 150), and adds the centre (120, 80) and the lower-right (230, 150). Pointing the existing half test at it sharpens that test rather than loosening it: every old point is still checked, and two more are added. The black-and-white test keeps its own two points, since its check is about greyness, not proportion.

A drag is not a single event. A user may go all the way and then come back. I add a case that drags the filter strength to 100 and then to 50 before accepting. It expects the same half spread as the setProgress test. That pins down that the last stop decides the strength, and that a stop does not stack one blend on the previous one.

The layer tab, fr_2, is checked only at positions 5 and 4 today. I add a case that applies positions 0 through 5 one after another on a single editor. Each accepted picture is the base for the next. Each time it reads the preview from the filtered view, accepts, checks the size, and requires the accepted picture to match the preview within 0.5. The assertion carries the position in its message so a failure says which layer broke. Chaining on one editor also exercises reopening the filter tool over an already filtered picture, which the present tests only do once with fr_3. I deliberately do not require each layer to move the picture by a set amount, because the early positions' effects are not fixed anywhere in these tests.

Pop art is checked only at 50 against its preview. I add strengths 25, 50 and 100 by drag, each on a fresh editor. Each accepted picture must match its preview within 0.5, and its distance from the original must grow strictly with strength. The rising check is safe because all three runs start from the same kind of photo. writePhoto with the same size probably draws the same test picture whatever the file name, and the existing tests already rely on that for their thresholds.

For the adjust tool the existing test shows that each mode keeps its own value when it is set by setProgress. I add the same round trip with drags. Mode 2 opens at 50 and is dragged to 0. Mode 13 then shows 0 and is dragged to 100. Back on mode 2 the bar reads 0, and back on mode 13 it reads 100 within 1. The tolerance of 1 is needed because the stored value comes from a drag. The accepted picture must match the gpuimageview preview. The centre must come out grey, within the same spread of 2 the existing test allows. The corner at (2, 2) must lose more than 20 of green against the original, the same margin the hue test uses for mode 13 at 100. The grey centre rests on mode 2 at 0 taking the colour out, which the combined test probably already depends on.

For the overlay tool the texture test shows that the tool opens at full strength and that setProgress(50) halves the texture's distance. I add drags to 25 and then 75. The preview must sit at a quarter and then three quarters of the full distance, within 1.5 as before, and the accepted picture must match the last preview. A separate case drags the texture strength to 0. Both the preview and the accepted picture must then be within 0.5 of the original. That covers the "nothing" end, where a blend can go wrong through a division or a minimum alpha.

Edge cases I am watching. Progress 0 puts the finger exactly at the left padding, so the helper's rounding check matters most there. Progress 100 depends on the bar's max, which drag reads rather than assumes. Each fresh-editor loop uses a distinct photo name so writes cannot collide. I leave every existing tolerance as it is, and no existing assertion is weakened or removed.

The class comment is updated to say that strengths are now set both directly and by dragging, and that the drag-and-settle step waits on the looper clock before anything reads the picture. The comment still describes accept and the other helpers correctly, so nothing else in it needs to change. No new imports are needed, because SeekBar, Color and the static helpers are already in scope. None of the shared helpers' names change.

@@ -6,7 +6,9 @@
  * whichever fragment fills fragment_layout, step the main looper and worker threads until a
  * condition holds, and replay taps, list picks and thumb drags. accept is the usual way out: it
  * clicks the accept button, waits until the tool's view is gone and then returns the editor's
- * picture.
+ * picture. Strengths are set both with setProgress and by dragging the thumb, since a finger's
+ * drag is what makes the bar report its stop; after a drag the looper clock is let run before the
+ * preview or the accepted picture is read.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
@@ -101,6 +103,16 @@
 		assertEquals(progress, bar.getProgress(), 1);
 	}
 
+	/** Drags the thumb of the tool's bar to the progress and lets the redraw after the stop run. */
+	static SeekBar slide(MainActivity editor, int barId, int progress) throws Exception {
+		SeekBar bar = (SeekBar) control(editor, barId);
+		drag(bar, progress);
+		// 100 ms on the looper clock (about 10 rounds of until) lets any redraw posted from the
+		// stop run before the preview or the picture is read.
+		pause(100);
+		return bar;
+	}
+
 	static Bitmap shown(MainActivity editor, int id) {
 		// The drawable's bitmap is copied, so what the tool later draws does not alter the preview
 		// kept for comparison.
@@ -137,6 +149,9 @@
 		return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
 	}
 
+	/** Points of a 240x160 picture that the strength checks sample: near the corners, the edges and the centre. */
+	static final int[][] POINTS = { { 10, 10 }, { 230, 20 }, { 120, 80 }, { 120, 150 }, { 230, 150 } };
+
 	@Test
 	public void filterAtHalfStrengthTakesHalfTheColourAndAcceptWithNoFilterKeepsThePicture() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("filter.jpg", 240, 160));
@@ -146,7 +161,7 @@
 		Bitmap after = accept(editor, R.id.adjustAccept);
 		assertEquals(240, after.getWidth());
 		assertEquals(160, after.getHeight());
-		for (int[] p : new int[][] { { 10, 10 }, { 230, 20 }, { 120, 150 } }) {
+		for (int[] p : POINTS) {
 			assertEquals(spread(before.getPixel(p[0], p[1])) / 2f, spread(after.getPixel(p[0], p[1])), 3);
 		}
 
@@ -155,6 +170,40 @@
 		idle();
 		assertSame(after, accept(editor, R.id.adjustAccept));
 		assertFalse(after.isRecycled());
+	}
+
+	@Test
+	public void aDraggedFilterStrengthTakesItsShareOfTheColour() throws Exception {
+		// Half strength halves the spread, so the filter at fr_1, 5 leaves no colour at full
+		// strength and at progress p a pixel keeps (100 - p) / 100 of its spread. Each strength
+		// starts from a fresh editor so no result feeds the next.
+		for (int progress : new int[] { 0, 25, 75, 100 }) {
+			MainActivity editor = openInEditor(writePhoto("strength" + progress + ".jpg", 240, 160));
+			Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+			chooseFilter(editor, R.id.fr_1, 5);
+			slide(editor, R.id.seekBarAdjust, progress);
+			Bitmap after = accept(editor, R.id.adjustAccept);
+			assertEquals(240, after.getWidth());
+			assertEquals(160, after.getHeight());
+			for (int[] p : POINTS) {
+				assertEquals(spread(before.getPixel(p[0], p[1])) * (100 - progress) / 100f, spread(after.getPixel(p[0], p[1])), 3);
+			}
+		}
+	}
+
+	@Test
+	public void theLastStopOfTheThumbSetsTheFilterStrength() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("restop.jpg", 240, 160));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		chooseFilter(editor, R.id.fr_1, 5);
+		// Dragged to 100 and back to 50, the picture must come out as at 50: the second stop
+		// replaces the first rather than blending over it.
+		slide(editor, R.id.seekBarAdjust, 100);
+		slide(editor, R.id.seekBarAdjust, 50);
+		Bitmap after = accept(editor, R.id.adjustAccept);
+		for (int[] p : POINTS) {
+			assertEquals(spread(before.getPixel(p[0], p[1])) / 2f, spread(after.getPixel(p[0], p[1])), 3);
+		}
 	}
 
 	@Test
@@ -170,12 +219,46 @@
 	}
 
 	@Test
+	public void eachLayerFilterGivesThePictureItsPreviewShows() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("layers.jpg", 240, 160));
+		// Positions 0 to 5 are applied one after another, each over the last accepted picture,
+		// and each must keep the size and match the preview it showed.
+		for (int pos = 0; pos < 6; pos++) {
+			chooseFilter(editor, R.id.fr_2, pos);
+			Bitmap preview = shown(editor, R.id.filtered);
+			Bitmap after = accept(editor, R.id.adjustAccept);
+			assertEquals(240, after.getWidth());
+			assertEquals(160, after.getHeight());
+			assertEquals("layer " + pos, 0, diff(after, preview), 0.5f);
+		}
+	}
+
+	@Test
 	public void popArtAtHalfStrengthGivesThePictureItsPreviewShows() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("popart.jpg", 240, 160));
 		chooseFilter(editor, R.id.fr_2, 4);
 		((SeekBar) control(editor, R.id.seekBarAdjust)).setProgress(50);
 		Bitmap preview = shown(editor, R.id.filtered);
 		assertEquals(0, diff(accept(editor, R.id.adjustAccept), preview), 0.5f);
+	}
+
+	@Test
+	public void popArtGrowsWithTheDraggedStrengthAndMatchesItsPreview() throws Exception {
+		// Each strength starts from a fresh editor; the accepted picture must match its preview
+		// and move further from the original than the strength before it.
+		float last = 0;
+		for (int progress : new int[] { 25, 50, 100 }) {
+			MainActivity editor = openInEditor(writePhoto("popart" + progress + ".jpg", 240, 160));
+			Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+			chooseFilter(editor, R.id.fr_2, 4);
+			slide(editor, R.id.seekBarAdjust, progress);
+			Bitmap preview = shown(editor, R.id.filtered);
+			Bitmap after = accept(editor, R.id.adjustAccept);
+			assertEquals(0, diff(after, preview), 0.5f);
+			float moved = diff(after, before);
+			assertTrue("pop art at " + progress, moved > last);
+			last = moved;
+		}
 	}
 
 	@Test
@@ -207,6 +290,36 @@
 	}
 
 	@Test
+	public void draggedAdjustModesKeepTheirValuesAndComeOutAsPreviewed() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("dragadjust.jpg", 240, 160));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		ViewGroup modes = adjustModes(editor);
+		// Mode 2 opens at 50 and is dragged to 0. Mode 13 then shows its own 0 and is dragged to
+		// 100. Going back and forth, each mode shows the value its drag left.
+		modes.getChildAt(2).performClick();
+		assertEquals(50, bar(editor).getProgress());
+		SeekBar bar = slide(editor, R.id.seekBarAdjust, 0);
+		modes.getChildAt(13).performClick();
+		assertEquals(0, bar.getProgress());
+		slide(editor, R.id.seekBarAdjust, 100);
+		modes.getChildAt(2).performClick();
+		assertEquals(0, bar.getProgress(), 1);
+		modes.getChildAt(13).performClick();
+		assertEquals(100, bar.getProgress(), 1);
+		Bitmap preview = shown(editor, R.id.gpuimageview);
+		Bitmap after = accept(editor, R.id.adjustAccept);
+		assertEquals(0, diff(after, preview), 0.5f);
+		// Mode 2 at 0 leaves the centre grey, and mode 13 at 100 takes more than 20 of green
+		// from the corner (2, 2).
+		assertTrue(spread(after.getPixel(120, 80)) <= 2);
+		assertTrue(Color.green(after.getPixel(2, 2)) < Color.green(before.getPixel(2, 2)) - 20);
+	}
+
+	static SeekBar bar(MainActivity editor) {
+		return (SeekBar) control(editor, R.id.seekBarAdjust);
+	}
+
+	@Test
 	public void hueShadowAndHighlightAtHalfOrAVignetteAloneChangeThePicture() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("hue.jpg", 240, 160));
 		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
@@ -263,6 +376,26 @@
 		// within 3 of its value in the sky result.
 		assertTrue(Color.green(glow.getPixel(120, 80)) > 250);
 		assertEquals(Color.green(sky.getPixel(3, 3)), Color.green(glow.getPixel(3, 3)), 3);
+	}
+
+	@Test
+	public void aDraggedTextureStrengthBlendsItsShare() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("dragtexture.jpg", 240, 160));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		pressTool(editor, 8);
+		editor.findViewById(R.id.fr_5).performClick();
+		idle();
+		pick(editor, R.id.hrzListView, 0);
+		float full = diff(shown(editor, R.id.img_src), before);
+		assertTrue(full > 10);
+		// Dragged to 25 the texture must move the picture by a quarter of full, and dragged on to
+		// 75 by three quarters, each within 1.5; the accepted picture must match the last preview.
+		slide(editor, R.id.seekBarOverlay, 25);
+		assertEquals(full / 4, diff(shown(editor, R.id.img_src), before), 1.5f);
+		slide(editor, R.id.seekBarOverlay, 75);
+		Bitmap preview = shown(editor, R.id.img_src);
+		assertEquals(full * 3 / 4, diff(preview, before), 1.5f);
+		assertEquals(0, diff(accept(editor, R.id.overlayAccept), preview), 0.5f);
 	}
 
 	@Test
@@ -290,4 +423,23 @@
 		// than 3.
 		assertTrue(diff(accept(editor, R.id.overlayAccept), textured) > 3);
 	}
+
+	@Test
+	public void aTextureDraggedToNothingLeavesThePicture() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("notexture.jpg", 240, 160));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		pressTool(editor, 8);
+		editor.findViewById(R.id.fr_5).performClick();
+		idle();
+		pick(editor, R.id.hrzListView, 0);
+		assertTrue(diff(shown(editor, R.id.img_src), before) > 10);
+		// Dragged to 0, both the preview and the accepted picture must be back within 0.5 of the
+		// original.
+		slide(editor, R.id.seekBarOverlay, 0);
+		assertEquals(0, diff(shown(editor, R.id.img_src), before), 0.5f);
+		Bitmap after = accept(editor, R.id.overlayAccept);
+		assertEquals(240, after.getWidth());
+		assertEquals(160, after.getHeight());
+		assertEquals(0, diff(after, before), 0.5f);
+	}
 }
